The background music ignores the sound setting once it has started. Turning sound off through the setting leaves the loop playing, and turning it back on does not restart music that a screen asked for while sound was off. The music also has no handling of the app being sent to the background. The background music should follow the sound setting the moment it changes, stay silent after the game has stopped it, pause while the app is in the background and come back on return only if sound is still on.

Today the sound setting is an integer in the preferences under "soundValue". Sound is on only when it is 0, and the default written in create is 1. Each play helper, playClickSound, playBackgroundSound, playBarrierHitSound and playGameOverSound, checks getSoundValue() == 0 on every call. The comment on them says that a change made through setSoundValue applies at once. That holds for the three one-shot sounds, because each fresh play reads the new value. It does not hold for backgroundSound, which create sets looping. Once playBackgroundSound has called play, nothing looks at the setting again. setSoundValue only puts and flushes the integer.

Take two cases. In the first, sound is on (value 0), the game screen has called playBackgroundSound and the loop is running. Then setSoundValue(1) is called. With the present code the value 1 is stored and flushed, but the music keeps looping, so the player switched sound off and still hears it. In the second, sound is off (value 1), the game screen calls playBackgroundSound, and the helper does nothing because the check fails. If setSoundValue(0) is called later, the one-shot sounds play from the next event on, but the background loop stays silent until some screen calls playBackgroundSound again. Both cases come from the same cause. The class keeps no record of whether music was asked for, and setSoundValue does not act on the music.

So I need a piece of state separate from whether the Music object is playing. I mean whether a screen currently wants background music. I will add a private static flag, backgroundWanted. playBackgroundSound sets it even when sound is off, so the request is remembered. After the flush, setSoundValue calls a small private helper that brings the music in line with the setting. If sound is now on, the music is wanted and it is not playing, the helper calls play. If sound is now off and the music is playing, the helper calls pause rather than stop. Pausing keeps the playback position, so the loop continues from the same point when sound comes back instead of jumping to the start. The helper returns early if backgroundSound is still null, which covers a setSoundValue call made before create.

Under the new lines the two cases come out differently. In the first, setSoundValue(1) stores and flushes 1, then the helper sees sound off and isPlaying true, and pauses the loop. In the second, playBackgroundSound sets backgroundWanted to true without playing. When setSoundValue(0) comes later, the helper sees sound on, the flag true and the music not playing, so it starts the loop at once.

The "value 0 means on" rule is written out in four helpers and explained only by a comment in create. The new logic needs the same test in two more places, so I will add one public static isSoundOn that returns getSoundValue() == 0 and use it everywhere. I will keep getSoundValue and setSoundValue exactly as they are. MenuScreen compares getSoundValue() with 1, and the stored integer is saved data, so the key, the meaning of 0 and 1 and the default of 1 all stay. The comment in create will point to the new method instead of restating the rule. I will also extend the comment over the play helpers, since setSoundValue now acts on the looping music as well.

The awkward part is stopping. GameEngine stops the music by reaching into the public field directly with main.backgroundSound.stop(), and at game over it also calls callGameOverScreen. That direct stop does not touch backgroundWanted. If nothing cleared the flag, a player who turned sound on from a later screen would hear the game music start again outside the game. I cannot change the caller in this file, so I will clear the flag in callGameOverScreen, which is where the game probably hands off after stopping the music. I will also add a public stopBackgroundSound that clears the flags and stops the Music, so future code has a proper way to stop the music that keeps the state consistent. The public field stays, because GameEngine uses it.

I considered clearing the flag in CallGameEngine instead, but that is the wrong moment. GameEngine probably calls playBackgroundSound while it is being built or shown, which is around or after that call, so clearing there could erase a request that had just been made. I also considered checking backgroundSound.isPlaying() instead of keeping a flag. That cannot tell "muted but wanted" apart from "stopped on purpose", which is the very distinction the second case needs.

The app lifecycle is the other gap. MainClass extends Game, and Game passes pause and resume to the current screen, but nothing here touches the music when the app leaves the foreground. I will override pause to call super.pause() first, so screens still get their callback. Then, if the music is playing, it pauses the music and records that in a second flag, backgroundPausedByApp. The override of resume calls super.resume(), clears that flag, and plays again only if the music is still wanted and isSoundOn() is true. Using a separate flag means resume never starts music that was already silent before the app went to the background. That covers the music being muted by the setting, never requested, or stopped at game over.

I will not reset the position or restart from the beginning anywhere. Both pause paths use Music.pause, so play carries on from where it was. The only place that rewinds is a real stop: stopBackgroundSound, the stop in dispose, or the direct stop in GameEngine. The last of these matches what the game does today at game over.

dispose gets a small change. It clears both flags and stops the music before disposing it, so no looping stream is running while its resources are released. The one-shot sounds are disposed as before and in the same order.

Callers keep what they get now. playBackgroundSound still plays exactly when sound is on, and the other three helpers behave the same because isSoundOn is the same test. getHighScore, setHighScore, getAds, setAds, getColorValue and the action resolver pass-throughs are untouched. The test code swaps clickSound, barrierHitSound and gameOverSound for spies through the public fields. Those fields and their play calls do not change, so the spies still see the same calls. MenuTest assigns backgroundColorValue, which stays as it is.

A test should pin down these behaviours. With soundValue 0 and playBackgroundSound called, setSoundValue(1) should leave the music not playing, and setSoundValue(0) afterwards should make it play again. With soundValue 1, playBackgroundSound should not play, and setSoundValue(0) afterwards should. After callGameOverScreen, setSoundValue(0) must not start the music. pause followed by resume should restore playing music. pause, then a sound change to 1, then resume should leave it silent. Music that was never started must stay silent across pause and resume.

@@ -20,6 +20,17 @@
 	public static Sound barrierHitSound;
 	public static Music backgroundSound;
 
+	/**
+	 * True while a screen wants the background music, whether or not it is audible right now.
+	 * Set by playBackgroundSound, cleared by stopBackgroundSound and when the game is over.
+	 */
+	private static boolean backgroundWanted = false;
+	
+	/**
+	 * True when pause() silenced the music, so that resume() knows to start it again.
+	 */
+	private static boolean backgroundPausedByApp = false;
+
 	
 	public static Preferences prefs;
 	
@@ -54,7 +65,7 @@
 		}
 		
 		if (!prefs.contains("soundValue")) {
-			prefs.putInteger("soundValue", 1);	//	sounds only play when the value is 0
+			prefs.putInteger("soundValue", 1);	//	sounds only play when the value is 0, see isSoundOn
 		}
 
 		
@@ -75,17 +86,43 @@
 	public static void setSoundValue(int val) {
 		prefs.putInteger("soundValue", val);
 		prefs.flush();
+		// Bring music that is already looping, or was asked for while muted, in line with the new value.
+		applySoundValueToBackground();
 	}
 
 	public static int getSoundValue() {
 		return prefs.getInteger("soundValue");
 
 	}
+	
+	public static boolean isSoundOn(){
+		// sounds only play when the value is 0
+		return getSoundValue() == 0;
+	}
+	
+	private static void applySoundValueToBackground(){
+		if(backgroundSound == null)
+			return;
+		
+		if(isSoundOn()){
+			if(backgroundWanted && !backgroundSound.isPlaying()){
+				backgroundSound.play();
+			}
+		}
+		else if(backgroundSound.isPlaying()){
+			// pause rather than stop, so the loop carries on from the same point later
+			backgroundSound.pause();
+		}
+	}
+	
 	public void CallGameEngine() {
 		this.setScreen(new GameEngine(this));
 	}
 	
 	public void callGameOverScreen(){
+		// The game stops the music itself before it gets here; forget the request so that turning
+		// sound on later does not restart it outside the game.
+		backgroundWanted = false;
 		this.setScreen(new GameOverScreen(this));
 	}
 	
@@ -103,26 +140,35 @@
 	
     public static void playClickSound(){
     	// Each play helper reads the stored sound setting on every call, so a change made through
-    	// setSoundValue applies at once.
-    	if(getSoundValue() == 0){
+    	// setSoundValue applies at once; setSoundValue also pauses or restarts the looping
+    	// background music itself.
+    	if(isSoundOn()){
 			clickSound.play();
 		}
 	}
     
     public static void playBackgroundSound(){
-    	if(getSoundValue() == 0){
+    	// Remember the request even while muted, so that turning sound on starts the music.
+    	backgroundWanted = true;
+    	if(isSoundOn()){
 			backgroundSound.play();
 		}
 	}
     
+    public static void stopBackgroundSound(){
+    	backgroundWanted = false;
+    	backgroundPausedByApp = false;
+    	backgroundSound.stop();
+    }
+    
     public static void playBarrierHitSound(){
-    	if(getSoundValue() == 0){
+    	if(isSoundOn()){
 			barrierHitSound.play();
 		}
 	}
 
     public static void playGameOverSound(){
-    	if(getSoundValue() == 0){
+    	if(isSoundOn()){
 			gameOverSound.play();
 		}
 	}
@@ -161,7 +207,32 @@
     }
     
     @Override
+    public void pause(){
+    	super.pause();
+    	// Silence the looping music while the app is in the background.
+    	if(backgroundSound != null && backgroundSound.isPlaying()){
+    		backgroundSound.pause();
+    		backgroundPausedByApp = true;
+    	}
+    }
+    
+    @Override
+    public void resume(){
+    	super.resume();
+    	// Only restart what pause() silenced, and only if it is still wanted and sound is still on.
+    	if(backgroundPausedByApp){
+    		backgroundPausedByApp = false;
+    		if(backgroundWanted && isSoundOn()){
+    			backgroundSound.play();
+    		}
+    	}
+    }
+    
+    @Override
     public void dispose(){
+    	backgroundWanted = false;
+    	backgroundPausedByApp = false;
+    	backgroundSound.stop();
     	backgroundSound.dispose();
 		clickSound.dispose();
 		barrierHitSound.dispose();
